The hub scan tests follow each flow only to its good end. Nothing shows that a bag bound for another place stays off the load task, or that a mother waybill waits for its family's dialog. The cold arrival test does not rule out waybills that have already arrived or that another collector brought. The vehicle test loads a single waybill, so a deletion that cleared the whole load would still pass. Please have the tests pin down these other halves too, keeping every present check, because wrongly loaded or dropped parcels are the costly mistakes here.

What strikes me about these scenarios is that each one proves something happens, and hardly any proves that something else does not. The class comment already words most flows as conditions: a bag goes on the task when its destination is the task's, a mother waybill is loaded once both are scanned, an arrival lists what has not arrived yet. A condition needs both sides tested, and mostly one side is here.

The bag scenario is the clearest case. It seeds a bag with `bagDestCode` "755B", and the task that `openTask` puts in the backend is bound for 755B as well. The scan then waits until `vehicleTaskContents` holds the bag. If the app ignored the destination altogether and loaded every bag it is shown, this test would pass just the same. The rule in the comment is therefore not really tested.

The counterpart is the same bag with "021A" as its destination, scanned on the same task. I wait until the backend has received a `queryBagDest` request, let the app settle, and then require that no `vehicleTaskContents` record carries the bag number. Waiting for the request matters: an absence asserted straight after the scan could pass simply because nothing had run yet.

I deliberately do not assert how the app turns such a bag down. It probably shows a message or asks the user something, but the wording and the form are not something I can derive from this test, so that still has to be checked in the app. What the test pins is the outcome in the backend: without further action by the user, the bag is not on the task.

Two bag tests that differ only in a destination should not each carry ten lines of JSON. I move the seeding into a small helper that takes the destination code, with the bag number, the status 2 and the packed waybill as they are today. The existing test passes "755B" and so stores the same record as before. I considered a general record builder for the whole class, but the values mix strings and numbers, and it would touch every scenario without proving anything more.

For the mother waybill, the dialog opens after the first scan and the test checks its hint. It does not check that the load is still untouched then. An app that loaded the mother at once and used the dialog only for the son could get through this stage unnoticed. I check, while the dialog is open, that `vehicleTaskContents` holds neither `LISTED` nor `SON`. Nothing in the seeding puts them there as far as I know, so both lookups should be empty until the submit.

The cold arrival seeds two waybills under one collector and marks `SON` as arrived. It then asks that the screen contains "012 123 456 789" and "Slide to submit (0/1)". That is an inclusion check. A screen that showed "012 000 000 107" as an extra row without counting it would satisfy it. So I assert that the arrived number, in its grouped form, is absent.

The collector side is in the same position. The request is checked to carry the `COLLECTOR` code, yet every seeded `collectorWaybills` record belongs to that collector, so a list that mixed in somebody else's waybills could never be seen. I seed one more record under "87654321" with waybill 012000000116 and assert that "012 000 000 116" is not on the screen. The test backend probably selects these records by `collectorCode`, since that is the field they are stored with; that is worth confirming on the first run.

With the new seeding the backend holds three waybills: 012123456789 and 012000000107 for the scanned collector, and 012000000116 for the other. Only the first is both the collector's and not arrived, so the count of 1 in "Slide to submit (0/1)" stays right, and the comment about the one waybill not arrived yet stays true. The absence checks come after the wait for the expected number, so they read a list that has been filled.

The vehicle scenario loads only `LISTED`. When it ends, `vehicleLoads` is empty for that waybill, which is also what it would be if confirming the deletion wiped the vehicle's entire load. With a single parcel the two behaviours cannot be told apart, and losing the rest of a load is far worse than failing to delete one item.

The new scenario loads `LISTED` and then 012000000116, waiting for each in `vehicleLoads`, and scans `LISTED` again. It checks that the offer names `LISTED` and that the waybill is still loaded while the question stands. After the confirmation `LISTED` goes, while 012000000116 must still be in `vehicleLoads` and must not appear in `vehicleDeletions`. If the whole load were cleared, the present test would pass and this one would fail.

The repeat scan needs the same care as before, because the handheld drops a repeat within 1.5 s. I keep the 1600 ms pause before the second scan of `LISTED`. Scanning a different waybill in between may well reset that window, but I would rather not rest the test on it. The two first scans are of different codes, so no pause is needed between them.

Both vehicle tests need the same way in: the line seeded, the label scanned, the load chosen and the line code scanned. I pull that into a helper in the manner of `openTask`, including its check that the line code screen is on top. It ends by waiting for `VehicleLoadActivity`, which is exactly where the existing scenario begins scanning waybills, so that scenario keeps its steps and its assertions.

The extra waybill number already stands in the packed list of the bag, so I give it a constant and use it there too. That avoids inventing a number whose form the app might reject. The class comment also has to follow: it should say that a bag bound elsewhere stays off the task, that the other waybills on a vehicle stay on it, and that the arrival leaves out what other collectors brought. No production code is involved, and should one of the new checks fail, it points at a behaviour to look into rather than a check to soften.

@@ -1,6 +1,7 @@
 package com.sf.leafnet.handover.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -17,11 +18,12 @@
 
 /**
  * Codes scanned on the hub from the app's start. A district load task (D02) by its task code: a
- * bag off the task's list goes on the task when the bag's destination is the task's; a mother
- * waybill on the list is loaded with its son once both are scanned in the family's dialog. A cold
- * store's arrival code (after the cold tray members): the arrival lists the waybills its collector
- * brought that have not arrived yet. A vehicle label's load against a line code: a waybill loaded
- * and scanned again is offered for deletion and taken off the vehicle.
+ * bag off the task's list goes on the task when the bag's destination is the task's and stays off
+ * it when bound elsewhere; a mother waybill on the list is loaded with its son once both are
+ * scanned in the family's dialog, and not before. A cold store's arrival code (after the cold tray
+ * members): the arrival lists the waybills its collector brought that have not arrived yet, and no
+ * other collector's. A vehicle label's load against a line code: a waybill loaded and scanned again
+ * is offered for deletion and, once confirmed, taken off the vehicle; the rest of the load stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HubScanTest {
@@ -30,23 +32,24 @@
     private static final String LISTED = "012123456789";
     private static final String BAG = "945123456789";
     private static final String SON = "012000000107";
+    private static final String OTHER = "012000000116";
     private static final String COLLECTOR = "12345678";
     private static final String VEHICLE_LABEL = "333123456789";
     private static final String LINE_CODE = "755W021A0800";
 
     @Test
+    public void aBagBoundElsewhereStaysOffTheTask() {
+        AppHost host = openTask();
+        addBag(host, "021A");
+
+        Handheld.scan(host, BAG).until(() -> !host.server().received("/iss-handover/handover/queryBagDest").isEmpty(), 30000).settle();
+        assertTrue(host.describe(), HandoverTestEnv.held(host.server(), "vehicleTaskContents", "contentNo", BAG).isEmpty());
+    }
+
+    @Test
     public void aBagOffTheListGoesOnTheTaskOfItsDestination() {
         AppHost host = openTask();
-        JsonObject bag = new JsonObject();
-        bag.addProperty("bagNo", BAG);
-        bag.addProperty("bagDestCode", "755B");
-        bag.addProperty("bagStatus", 2);
-        JsonObject packed = new JsonObject();
-        packed.addProperty("waybillNo", "012000000116");
-        JsonArray packedList = new JsonArray();
-        packedList.add(packed);
-        bag.add("waybillInfoList", packedList);
-        host.server().store().add("commonBags", bag);
+        addBag(host, "755B");
 
         Handheld.scan(host, BAG).until(() -> !HandoverTestEnv.held(host.server(), "vehicleTaskContents", "contentNo", BAG).isEmpty(), 30000);
         assertEquals(BAG, host.server().received("/iss-handover/handover/queryBagDest").get(0).json().get("bagNo").getAsString());
@@ -66,6 +69,10 @@
 
         Handheld.scan(host, LISTED).until(() -> host.top() instanceof com.sf.scan.view.CommonDialogActivity, 30000);
         assertTrue(host.describe(), host.screen().contains("[" + host.top().getString(R.string.common_dialog_scan_edit_hint) + "]"));
+        // nothing of the family is loaded while its dialog is open
+        for (String waybill : Arrays.asList(LISTED, SON)) {
+            assertTrue(waybill, HandoverTestEnv.held(host.server(), "vehicleTaskContents", "contentNo", waybill).isEmpty());
+        }
         Handheld.scan(Handheld.scan(host, LISTED), SON);
         host.tap(host.top().findViewById(com.sf.scan.R.id.tv_common_dialog_submit))
                 .until(() -> host.top() instanceof VehicleLoadTaskActivity, 30000);
@@ -87,6 +94,10 @@
             brought.addProperty("waybillNo", waybill);
             host.server().store().add("collectorWaybills", brought);
         }
+        JsonObject anothers = new JsonObject();
+        anothers.addProperty("collectorCode", "87654321");
+        anothers.addProperty("waybillNo", OTHER);
+        host.server().store().add("collectorWaybills", anothers);
         JsonObject arrived = new JsonObject();
         arrived.addProperty("waybillNo", SON);
         host.server().store().add("inDeptArrivals", arrived);
@@ -97,19 +108,16 @@
         // the arrival shows the one waybill not arrived yet (grouped by three digits) as expected and not scanned
         host.until(() -> host.screen().contains("012 123 456 789"), 30000);
         assertTrue(host.describe(), host.screen().containsAll(Arrays.asList("012 123 456 789", "Slide to submit (0/1)")));
+        // neither the waybill already arrived nor the other collector's is listed
+        for (String absent : Arrays.asList("012 000 000 107", "012 000 000 116")) {
+            assertFalse(host.describe(), host.screen().contains(absent));
+        }
         assertEquals(COLLECTOR, host.server().received("/iss-handover/handover/queryInDeptWaybillListByCold").get(0).json().get("collectorCode").getAsString());
     }
 
     @Test
     public void aWaybillLoadedOnAVehicleAndScannedAgainIsTakenOffIt() throws InterruptedException {
-        AppHost host = HandoverTestEnv.openHub(store -> { });
-        JsonObject line = new JsonObject();
-        line.addProperty("lineCode", LINE_CODE);
-        line.addProperty("destZoneCode", "021A");
-        host.server().store().add("lines", line);
-        Handheld.scan(host, VEHICLE_LABEL).tap(host.top().getString(R.string.vehicle_load)).settle();
-        assertEquals(host.describe(), VehicleLoadLineCodeActivity.class, host.top().getClass());
-        Handheld.scan(host, LINE_CODE).until(() -> host.top() instanceof VehicleLoadActivity, 30000);
+        AppHost host = openVehicleLoad();
         Handheld.scan(host, LISTED).until(() -> !HandoverTestEnv.held(host.server(), "vehicleLoads", "contentNo", LISTED).isEmpty(), 30000).settle();
 
         // scanned again a moment later (the handheld drops a repeat within 1.5 s), the waybill is offered for deletion
@@ -121,6 +129,51 @@
                 .until(() -> HandoverTestEnv.held(host.server(), "vehicleLoads", "contentNo", LISTED).isEmpty(), 30000);
         assertEquals(VEHICLE_LABEL, HandoverTestEnv.held(host.server(), "vehicleDeletions", "contentNo", LISTED).get(0).get("vehicleCode").getAsString());
         assertTrue(HandoverTestEnv.held(host.server(), "vehicleLoads", "contentNo", LISTED).isEmpty());
+    }
+
+    @Test
+    public void takingAWaybillOffAVehicleLeavesTheRestOfItsLoad() throws InterruptedException {
+        AppHost host = openVehicleLoad();
+        for (String waybill : Arrays.asList(LISTED, OTHER)) {
+            Handheld.scan(host, waybill).until(() -> !HandoverTestEnv.held(host.server(), "vehicleLoads", "contentNo", waybill).isEmpty(), 30000).settle();
+        }
+
+        // past the handheld's 1.5 s for repeats; the waybill stays loaded until its deletion is confirmed
+        Thread.sleep(1600);
+        Handheld.scan(host, LISTED).settle();
+        assertTrue(host.describe(), host.screen().contains(String.format(host.top().getString(R.string.vehicle_load_act_waybill_delete), LISTED)));
+        assertFalse(HandoverTestEnv.held(host.server(), "vehicleLoads", "contentNo", LISTED).isEmpty());
+        host.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.sf.commui.R.id.btnConfirm))
+                .until(() -> HandoverTestEnv.held(host.server(), "vehicleLoads", "contentNo", LISTED).isEmpty(), 30000);
+        assertFalse(HandoverTestEnv.held(host.server(), "vehicleLoads", "contentNo", OTHER).isEmpty());
+        assertTrue(HandoverTestEnv.held(host.server(), "vehicleDeletions", "contentNo", OTHER).isEmpty());
+    }
+
+    /** Adds BAG to the backend, bound for the given department, with one waybill packed in it. */
+    private static void addBag(AppHost host, String destCode) {
+        JsonObject bag = new JsonObject();
+        bag.addProperty("bagNo", BAG);
+        bag.addProperty("bagDestCode", destCode);
+        bag.addProperty("bagStatus", 2);
+        JsonObject packed = new JsonObject();
+        packed.addProperty("waybillNo", OTHER);
+        JsonArray packedList = new JsonArray();
+        packedList.add(packed);
+        bag.add("waybillInfoList", packedList);
+        host.server().store().add("commonBags", bag);
+    }
+
+    /** The hub from the app's start, the vehicle label scanned for loading and the line code after it; the load is open and empty. */
+    private static AppHost openVehicleLoad() {
+        AppHost host = HandoverTestEnv.openHub(store -> { });
+        JsonObject line = new JsonObject();
+        line.addProperty("lineCode", LINE_CODE);
+        line.addProperty("destZoneCode", "021A");
+        host.server().store().add("lines", line);
+        Handheld.scan(host, VEHICLE_LABEL).tap(host.top().getString(R.string.vehicle_load)).settle();
+        assertEquals(host.describe(), VehicleLoadLineCodeActivity.class, host.top().getClass());
+        Handheld.scan(host, LINE_CODE).until(() -> host.top() instanceof VehicleLoadActivity, 30000);
+        return host;
     }
 
     /** The hub from the app's start, the backend holding the D02 task bound for 755B with LISTED on its list; the task code scanned. */
